Pressing the intro register button always slides the registration screen in from the right, and going back always slides it out again. This happens even for viewers who have switched animations off in the Android system settings. On a television the slide covers the whole container, so people who are sensitive to motion cannot avoid it. When system animations are off, the registration screen should appear and go away without a slide. With animations on or never configured, both slides should stay as they are, and registration should still be on the back stack either way.

When registration is allowed, the click handler begins a fragment transaction and calls setCustomAnimations unconditionally. The enter slot gets slide_in_from_right, the pop exit slot gets slide_out_to_right, and the other two get slide_null. Nothing in that block asks whether the viewer wants motion at all, so the same two slides run on every device.

Android does not solve this for us here. The resources come from R.anim, so they are probably view animations, and those do not follow the animator duration scale that property animators obey. If the files turn out to hold object animators instead, a zero scale already shortens them to nothing, and leaving them out does no harm. Either way, the decision has to be made where the transaction is built.

I put setCustomAnimations behind a condition and leave replace and addToBackStack outside it. A transaction without custom animations and without a set transition simply swaps the views, which is the wanted result. The alternative is to pass slide_null in all four slots, but that still runs an animation resource whose duration I would have to check first. Omitting the call is clearer and covers entering and popping together, because all four slots are set by that one call.

For the condition I read two values from Settings.Global: TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets both to zero, but the developer options let someone change each one separately. This slide is a screen change and also an animation inside the app, so either scale could reasonably be expected to govern it. I therefore treat a zero in either one as a request for no slide. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, which older television devices may lack, and it covers only the animator scale.

Two example inputs show the difference. With both scales at 0, the present lines still register slide_in_from_right and slide_out_to_right, so registration moves across the screen both ways. Under the new lines isSlideEnabled returns false, setCustomAnimations is not called, and registration appears and leaves at once. With both scales at 1, isSlideEnabled returns true and the same four resources are passed in the same order as today. A transition scale of 0 with an animator scale of 1 also gives no slide.

Missing values need care, because many devices have never stored these settings. The getFloat overload with a default returns that default when the entry is absent or cannot be parsed, so I pass 1f and such devices keep the slide. A scale of 0.5 also keeps it at its usual speed, since I only test for zero and do not try to stretch or shorten the resources. If the activity is null, the helper returns true, but this has no effect on navigation: the transaction itself is reached through a safe call on the same activity.

The setting is read on each click rather than when the action is constructed, so a viewer who changes it and returns to the intro screen gets the new behaviour on the next press. The choice is then fixed for that back stack entry. If the setting changes while registration is open, going back still follows the choice made on entry, which seems acceptable and keeps the pair consistent. IntroFragment passes the button and itself when it subscribes this action, and that constructor stays the same, so nothing has to change there. The header comment says that the fragment slides in, so it needs a sentence about the exception.

A test should pin down four cases: both scales zero, only the transition scale zero, only the animator scale zero, and both unset. The first three should add RegisterFragment to the back stack with no custom animations, while the last should keep the present four resources. The helper depends only on the activity's content resolver, so Robolectric could set these values through Settings.Global.putFloat. I would also check by hand on a television that popping back without the slide leaves no flicker.

@@ -3,9 +3,13 @@
  * registration is allowed, it logs a navigation event with the button text and slides
  * RegisterFragment into the container on the back stack. Otherwise it shows a message dialog whose
  * message has the app version added and whose single option is handled by IntroBackCallback.
+ *
+ * The slide is left out, both on entering and on going back, when the viewer has switched
+ * animations off in the system settings.
  */
 package com.braveno.tv.fragments
 
+import android.provider.Settings
 import android.widget.Button
 import app.tv.screens.IntroBackCallback
 import com.braveno.R
@@ -32,12 +36,15 @@
                 screenName = fragment.screenName)
 
             fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                // Enter slides in from the right and pop exit slides back out to the right; the
-                // other two slots use the null slide.
-                setCustomAnimations(R.anim.slide_in_from_right,
-                    R.anim.slide_null,
-                    R.anim.slide_null,
-                    R.anim.slide_out_to_right)
+                // Without custom animations the screens are swapped at once, also when going back.
+                if (isSlideEnabled()) {
+                    // Enter slides in from the right and pop exit slides back out to the right; the
+                    // other two slots use the null slide.
+                    setCustomAnimations(R.anim.slide_in_from_right,
+                        R.anim.slide_null,
+                        R.anim.slide_null,
+                        R.anim.slide_out_to_right)
+                }
 
                 replace(R.id.layout_fragment_container, RegisterFragment(), RegisterFragment::class.java.simpleName)
                 addToBackStack(RegisterFragment::class.java.simpleName)
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the register screen may slide. The system keeps separate scales for screen
+     * transitions and for animators; a zero in either one means that the viewer wants no motion.
+     */
+    private fun isSlideEnabled(): Boolean {
+        val resolver = fragment.activity?.contentResolver ?: return true
+        val scales = listOf(
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE)
+
+        // A scale that was never set counts as normal speed.
+        return scales.none { scale -> Settings.Global.getFloat(resolver, scale, 1f) == 0f }
+    }
 }
